The issue screen test signs in the admin, then the developer, then the customer, so each user may do less than the one before. Nothing checks that a user who signs in after someone with fewer permissions gets log work and delete back, or that a direct switch between admin and customer works in both directions. Please cover those switches. A failure should say which user was signed in, who came before, and which action was wrong. A delete confirmation that appears before anyone asks for a delete should also fail the test.

The single test makes three assertions, for "alice", "bob" and "dave" in that order. Their expected pairs are `true to true`, `true to false` and `false to false`. Read as a sequence, permissions only ever shrink: the second user loses delete, and the third loses log work as well. The order is therefore part of what is tested, although nothing in the test says so.

That leaves a real gap. If an earlier user's restrictions stuck after a change of account, a later user with more rights would wrongly be denied log work or delete, and this sequence would never notice. Three users allow six ordered switches, and the present order makes only two of them: admin to developer and developer to customer. The other four are untested, including both direct switches between admin and customer, where both actions change at once.

I want all six switches covered without signing in more often than needed. Customer, developer, admin gives the two upward steps. Admin, customer, admin gives the direct drop and the direct return. Together with the existing order, each switch occurs exactly once. I prefer two further tests to one long chain, because each then has a name that says what broke: gaining actions step by step, or switching between the two extremes.

The last sequence also brings the admin back after having been signed in earlier in the same test. That is worth having in its own right, because anything remembered for the first visit meets the same user again. The expected result is simply the same as before, with both actions available. I expect the helper to cope with a repeated name, since it builds the user and the account from the name on each call, but running the test has to confirm that.

The result type needs attention before I add sequences. `Pair<Boolean, Boolean>` relies on a comment to say which half is log work and which is delete. Suppose the developer were wrongly allowed to delete. Today the message is `expected:<(true, false)> but was:<(true, true)>`, which names neither the user nor the action. With three literal assertions the line number still identifies the user, but once a sequence is checked in a loop, that help is gone.

A small private data class, `Actions`, with `user`, `logWork` and `delete` solves both problems. The same failure then reads `signed in after alice expected:<Actions(user=bob, logWork=true, delete=false)> but was:<Actions(user=bob, logWork=true, delete=true)>`. The prefix matters because the same user can be right after one predecessor and wrong after another. For the first user in a sequence there is no predecessor, so the prefix is `signed in first`.

I could keep the pair and write a message by hand at every assertion, but that means nine messages to keep in step with their order. Holding the expected actions once per user, as `admin`, `developer` and `customer`, is shorter and lets a sequence read as a list of roles. The expected values stay written out by hand. Deriving them from the server's own answer would be weaker, because a wrong answer there would then change the expectation along with the result.

The delete half has a weakness of its own. `actionsOf` calls `presenter.onRequestDeleteIssue()` and then looks for `showDeleteIssuePrompt` anywhere in `calls`. A prompt recorded before the request would count just as well as one caused by it. For the admin, a screen that brought up the confirmation on opening and then ignored the request would still give `true`. I assert that no prompt has been recorded before making the request, so a `true` afterwards can only come from a call recorded after that check. A local function holds the lookup, so both checks use the same method name.

Log work keeps its present reading: the last `setWorklogMenuItemVisible` call decides. I do not demand that every earlier call agrees, since a screen may well set the item provisionally while it loads, and forbidding that would be a new rule rather than a check of the final state. The lookup also stays after the delete request, so the moment at which it is read relative to that request does not move.

The cost is six more sign-ins and issue loads, which probably makes the class noticeably slower, though each one tests something distinct. The existing test keeps its name, its order and its three expectations, and passes them through the shared check. The class comment should also mention the change of user, since that becomes part of what the class guarantees. What the tests must pin down is that each user's actions depend on that user alone, whoever was signed in before, and that the confirmation is never shown unasked.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,7 @@
 /**
  * The issue screen's log-work and delete actions follow the signed-in user's permissions on the
  * stand-in server: an admin has both, a developer may log work but not delete, a customer neither.
+ * That holds whoever was signed in before, be it a user who may do more or one who may do less.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JiraApp::class)
@@ -38,8 +40,29 @@
     @After
     fun tearDown() = server.stop()
 
-    /** (log work shown, delete asked for confirmation) for this user on DEMO-1. */
-    private fun actionsOf(name: String): Pair<Boolean, Boolean> {
+    /** What the issue screen offers [user] on DEMO-1. */
+    private data class Actions(
+        val user: String,
+        /** The log-work menu item is shown. */
+        val logWork: Boolean,
+        /** A request to delete is answered with the confirmation prompt. */
+        val delete: Boolean
+    )
+
+    private val admin = Actions("alice", logWork = true, delete = true)
+    private val developer = Actions("bob", logWork = true, delete = false)
+    private val customer = Actions("dave", logWork = false, delete = false)
+
+    /** Signs these users in one after another, checking the actions of each before the next. */
+    private fun assertActionsInTurn(vararg expected: Actions) {
+        expected.forEachIndexed { turn, actions ->
+            val order = if (turn == 0) "signed in first" else "signed in after ${expected[turn - 1].user}"
+            assertEquals(order, actions, actionsOf(actions.user))
+        }
+    }
+
+    /** Signs this user in, opens DEMO-1 and asks to delete it. */
+    private fun actionsOf(name: String): Actions {
         val app = RuntimeEnvironment.getApplication() as JiraApp
         val user = User("$name@example.com", name, name, true, "", name, null)
         val account = Account(server.baseUrl().toHttpUrl(), null, "i-$name", user, true, 0, "Stand-in", false, false)
@@ -86,15 +109,28 @@
         }
         assertEquals("DEMO-1", presenter.issue.key)
 
+        fun deletePrompted() = calls.any { it.first == "showDeleteIssuePrompt" }
+        // Only a prompt that answers the request below may count.
+        assertFalse("delete prompt shown to $name before any request", deletePrompted())
         presenter.onRequestDeleteIssue()
         val logWork = calls.last { it.first == "setWorklogMenuItemVisible" }.second as Boolean
-        return logWork to calls.any { it.first == "showDeleteIssuePrompt" }
+        return Actions(name, logWork, deletePrompted())
     }
 
     @Test
     fun logWorkNeedsWorkOnIssuesAndDeleteNeedsDeleteIssues() {
-        assertEquals(true to true, actionsOf("alice"))
-        assertEquals(true to false, actionsOf("bob"))
-        assertEquals(false to false, actionsOf("dave"))
+        assertActionsInTurn(admin, developer, customer)
+    }
+
+    // The three tests together make every switch from one of the users to another once.
+
+    @Test
+    fun userWithMorePermissionsGainsTheActionsThePreviousOneLacked() {
+        assertActionsInTurn(customer, developer, admin)
+    }
+
+    @Test
+    fun adminLosesNothingToACustomerSignedInBetween() {
+        assertActionsInTurn(admin, customer, admin)
     }
 }
